The interstitial dialog's constructor is one long block. It builds the close text, the image, the title and the button inline, along with their layout params and click wiring, so the order of the column is hard to read at a glance. The screen-position lookup is written out twice, and the first image address is fetched from the ad data three times in a single condition. I want each part of the column built on its own, with the shared bits written once. What the dialog shows, reports and passes to its listeners must not change.

The constructor does everything in one run. It sets up the white vertical LinearLayout. It then creates a TextView for the close control with its text, colour, gravity and a dismiss-only click listener. After that comes the ImageView, with adjusted bounds, a conditional Picasso load and a click listener that reports the view's top-left corner. Then the title TextView, then the AdButton with its own click callback. Each child is added as soon as it is built, two of them with a hand-written MATCH_PARENT by WRAP_CONTENT params object and the button with MATCH_PARENT by the pixel size of 36dp. Last come setContentView and the one-shot global layout listener. The real shape of the dialog is four children stacked in a column, then a first-layout report, but that is buried under about fifty lines of per-view setup.

There are two small repetitions besides. Getting a view's screen position means allocating a two-element int array and passing it to getLocationOnScreen. That happens once in the image's click listener and once in the layout listener, with the same two lines each time. The image condition calls adItemData.getImgUrl() up to three times: once to test isEmpty, once to take entry 0 for TextUtils.isEmpty, and once more to take entry 0 for Picasso. The question it asks is simply whether there is a usable first image address, and the code makes the reader work that out.

My plan is to reduce the constructor to its outline. It sets the window feature, prepares adView, adds the four children in order, sets the content view and attaches the layout listener. Each child gets a small private factory method on the dialog: one for the close text, one for the image given its address, one for the title given the ad data, and one for the button. I make the factories instance methods rather than static ones. The close listener calls dismiss() and the image and button listeners call click(), all of which belong to the dialog instance, so they have to live where this is the dialog.

Three static helpers hold the shared pieces. One returns a view's screen location as a fresh int array. One returns the first image address, or null when the list has no entries. One builds a full-width LinearLayout.LayoutParams for a given height. The full-width helper covers the close text and the image with WRAP_CONTENT and the button with the dp2px result. It says what those three params have in common, a full-width row, and leaves only the height as the thing that differs.

I leave the title's addView call without explicit params, exactly as it is now. A vertical LinearLayout probably gives it MATCH_PARENT by WRAP_CONTENT defaults anyway. But writing fullWidth there would be a change of form I do not need, and keeping the call as it stands is the safest way to promise the title lays out identically.

The image condition deserves care, because its meaning has to survive the move. Today it loads only when the list is not empty and entry 0 is not empty according to TextUtils.isEmpty. With the helper, an empty list gives null, and TextUtils.isEmpty(null) is true, so nothing loads. A non-empty list gives entry 0 as is, and the same TextUtils.isEmpty test decides. If imgUrl is an empty list, the current code short-circuits on isEmpty and skips the load; the new code gets null from the helper and also skips it. If imgUrl holds a single empty string, the current code sees a non-empty list, then an empty first entry, and skips; the new code gets that empty string and skips on the same test. If the first entry is an address, both paths hand Picasso that same string and load into the same ImageView. In every case the ImageView is still created and still receives its click listener, so a blank image still takes taps as the class comment says.

The entry type is safe to rely on. Entry 0 goes both into TextUtils.isEmpty and into Picasso's load, so it is a String, and the helper can return String without guessing. For the title I pass the whole ADItemData into the factory rather than the title value. That avoids assuming what getTitle() returns; setText receives exactly what it receives today.

Click reporting must stay byte for byte the same. The image listener still takes the screen position of the tapped view v and calls click(v, x, y, false). Only the array allocation moves into the location helper. For an image whose top-left corner sits at screen point (40, 300), the current code calls click(v, 40, 300, false), and so does the new code. The button factory keeps its final local AdButton. The anonymous AdButton.AdClickListener still forwards its own x and y together with that button as the view and true as the flag. The close factory keeps the dismiss-only listener and its comment that closing never reports a click.

The show report stays the same too. The layout listener still removes itself first, reads adView's location, now through the helper, and calls onShowListener only if one is set, with adView's width and height. Suppose the column lands at (0, 120) and measures 720 by 900. Both versions call onShow(this, 0, 120, 720, 900) once, and never again on later layouts. The adView field stays final, since the listener still reads it after the constructor returns, so that field comment remains true.

Build order is also preserved, which matters for anything observable during construction. The close text is created and added first, then the image, which starts its Picasso load inside its factory as it did inline, then the title, then the button. Argument evaluation in the addView calls runs the factory before the params helper, and neither has side effects on the other. If getImgUrl() returned null, the constructor would fail with a NullPointerException after the close view has been added, both today and afterwards. It is the same failure at the same point in the sequence.

Nothing public moves. The nested OnShowListener, setAdClickListener, setOnShowListener and the constructor signature are untouched. InterstitialAdImp constructs the dialog with an activity and the ad data and then sets both listeners, and that keeps working unchanged. Because both listeners are still read only when events fire, setting them after construction behaves as before. No import becomes unused: TextUtils, Gravity, Picasso and Color move into the factories, ViewGroup into the full-width helper, and DensityUtil stays in the constructor, so all are still referenced. No new import is needed.

I considered one alternative: keeping the constructor inline and only extracting the location helper. That would remove the most literal duplication but leave the real awkwardness, a constructor in which the column's structure is hard to see. I also considered making the factories return views already wrapped with their params. Keeping the params at the addView call sites is better, because the constructor then shows in one place which rows are full width and how tall the button is. The comment about converting 36dp stays next to that call.

A test should pin down the parts that could silently drift. With a Robolectric dialog, it should check that adView has four children in the order TextView, ImageView, TextView, AdButton. It should check that the button's height equals dp2px of 36, and that Picasso is asked to load only when the first entry is non-empty, covering an empty list, a list holding an empty string and a list holding an address. A tap on the image should reach AdClickListener with the image view, its screen position, its own size and false. A button callback should arrive with the button, the given coordinates and true. The show listener should fire once after the first layout with adView's position and size, and not on a later relayout.

@@ -59,6 +59,31 @@
         adView.setOrientation(LinearLayout.VERTICAL);
         adView.setBackgroundColor(Color.WHITE);
 
+        adView.addView(createCloseView(context), fullWidth(ViewGroup.LayoutParams.WRAP_CONTENT));
+        adView.addView(createImageView(context, firstImageUrl(adItemData)), fullWidth(ViewGroup.LayoutParams.WRAP_CONTENT));
+        adView.addView(createTitleView(context, adItemData));
+        // 36dp is converted to pixels for the current screen density.
+        adView.addView(createButton(context), fullWidth(DensityUtil.dp2px(context, 36)));
+        setContentView(adView);
+
+        // Reports the ad's place once, after its first layout.
+        adView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Removed first so later layouts, such as after a size change, never report a
+                // second time.
+                adView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                int[] location = locationOnScreen(adView);
+                // If no listener is set by the first layout, this report is lost for good, because
+                // the observer has already been removed.
+                if (onShowListener != null) {
+                    onShowListener.onShow(InterstitialDialog.this, location[0], location[1], adView.getWidth(), adView.getHeight());
+                }
+            }
+        });
+    }
+
+    private TextView createCloseView(Context context) {
         TextView close = new TextView(context);
         close.setText("关闭");
         close.setTextColor(Color.DKGRAY);
@@ -70,32 +95,39 @@
                 dismiss();
             }
         });
-        adView.addView(close, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return close;
+    }
 
-        final ImageView image = new ImageView(context);
+    /**
+     * The image loads only when imageUrl is not empty; otherwise the ImageView stays blank but
+     * still takes taps.
+     */
+    private ImageView createImageView(Context context, String imageUrl) {
+        ImageView image = new ImageView(context);
         image.setAdjustViewBounds(true);
-        // The image loads only when the list has a first entry that is not empty; otherwise the
-        // ImageView stays blank but still takes taps.
-        if (!adItemData.getImgUrl().isEmpty() && !TextUtils.isEmpty(adItemData.getImgUrl().get(0))) {
-            Picasso.with(context).load(adItemData.getImgUrl().get(0)).into(image);
+        if (!TextUtils.isEmpty(imageUrl)) {
+            Picasso.with(context).load(imageUrl).into(image);
         }
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reports the image's top-left corner on screen, not the touch point, with
                 // isButton false.
-                int[] location = new int[2];
-                v.getLocationOnScreen(location);
+                int[] location = locationOnScreen(v);
                 click(v, location[0], location[1], false);
             }
         });
-        adView.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return image;
+    }
 
+    private TextView createTitleView(Context context, ADItemData adItemData) {
         TextView title = new TextView(context);
         title.setText(adItemData.getTitle());
         title.setTextColor(Color.BLACK);
-        adView.addView(title);
+        return title;
+    }
 
+    private AdButton createButton(Context context) {
         final AdButton button = new AdButton(context);
         button.setText("查看");
         // The AdButton supplies its own x and y, which are forwarded unchanged with isButton true.
@@ -105,26 +137,7 @@
                 click(button, x, y, true);
             }
         });
-        // 36dp is converted to pixels for the current screen density.
-        adView.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(context, 36)));
-        setContentView(adView);
-
-        // Reports the ad's place once, after its first layout.
-        adView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Removed first so later layouts, such as after a size change, never report a
-                // second time.
-                adView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                int[] location = new int[2];
-                adView.getLocationOnScreen(location);
-                // If no listener is set by the first layout, this report is lost for good, because
-                // the observer has already been removed.
-                if (onShowListener != null) {
-                    onShowListener.onShow(InterstitialDialog.this, location[0], location[1], adView.getWidth(), adView.getHeight());
-                }
-            }
-        });
+        return button;
     }
 
     public void setAdClickListener(AdClickListener adClickListener) {
@@ -144,4 +157,21 @@
             adClickListener.onAdClick(view, x, y, view.getWidth(), view.getHeight(), isButton);
         }
     }
+
+    /**
+     * The ad's first image address, or null when the list has no entries.
+     */
+    private static String firstImageUrl(ADItemData adItemData) {
+        return adItemData.getImgUrl().isEmpty() ? null : adItemData.getImgUrl().get(0);
+    }
+
+    private static int[] locationOnScreen(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location;
+    }
+
+    private static LinearLayout.LayoutParams fullWidth(int height) {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+    }
 }
